When a plate filter is active, the daily capacity list can look empty or finished when it is not. The server knows nothing about plates, so a page whose records all belong to other plates adds nothing to the screen. If that happens on the first page, the list is hidden and there is no way to load further pages that may hold the chosen plates. On a later page, a load-more gesture ends with nothing new. Pages with no matches should be passed over automatically until matching rows arrive or the server runs out of pages.

Today the transport branch of onComplete parses the reply into list, then decides by p, running filterPlates inside the branches that keep rows. Page 1 replaces mapList with the filtered rows and hides the list when nothing is left. An empty later page steps p back by one. Any other later page appends its filtered rows. The comment on that last branch already admits the weak spot: a later page that has rows but none matching the chosen plates adds nothing, yet p stays advanced.

The root cause is that the plate selection never reaches the server; linkInternet sends status, order_type, is_sop, car_type, the date and p, and the plates field comment says outright that the interface has no plate parameter. So paging is done against the unfiltered set while display happens against the filtered one. A server page that comes back full says nothing about whether the chosen plates appear on the next page.

Take plates [A] and a first page whose rows carry only plates B and C. Under the present lines mapList ends up empty, the list view is set to GONE, and the indicators stop. Because the list is gone, the user cannot pull up to load page 2, which may well hold every row for plate A. The screen claims there is nothing for A that day, which can be false.

The later-page case is milder but still confusing. With a load-more on p 2 that returns only B rows, nothing is appended, p stays at 2, and the load-more indicator stops as if the load succeeded. The user sees no change and has to guess that another pull will help.

What I want is for onComplete to treat a page that has rows but no matches as a reason to fetch the next page itself. The condition is precise: list is not empty, but the filtered result is. In that case I advance p and call linkInternet again from inside the handler, the same way the row-action branch already calls linkInternet from onComplete. The chain stops as soon as a page contributes rows, or when the server returns an empty page, where the existing p-- branch steps back so a later load-more asks for the same page again.

I considered other routes. Sending the plates to the server would be the clean answer, but it changes the request and rests on a server parameter that does not exist. Keeping the list visible so the user can load more by hand would still make people pull blindly through pages that show nothing. Fetching all pages up front would load far more than needed when no plate is chosen. Skipping only the pages that fail the filter stays local and costs nothing when no plate is selected. In that case filterPlates returns every row, so the filtered list is empty exactly when list is, and the new branch never fires.

Visibility needs rethinking. Today the list is made VISIBLE at the start of each list reply and hidden only for an empty page 1. I compute the filtered rows once and set visibility after the paging decision. The list is hidden only when mapList is empty and no further page is on its way. While a follow-up request is pending the list stays visible, so the refresh indicator is not hidden mid-load. When the chain ends on an empty server page with nothing collected, the list is hidden, just as an empty first page is today. Without plates, an empty page 1 still hides the list and a non-empty one shows it.

The indicators at the end of onComplete must follow the same rule. If they stop while the follow-up request is still in flight, a load-more gesture looks finished, and the user could trigger another onLoadMore that bumps p a second time. So a local flag records that this reply started the next request, and stopRefreshing and stopLoadMore run only when it is false. super.onComplete is still called on every reply, as now. If the follow-up request fails, onError and onException already stop both indicators, so nothing is left spinning.

Example under the new lines: plates [A], page 1 has B and C rows. mapList becomes empty, the flag is set, p becomes 2, page 2 is requested, the list stays visible and the refresh indicator keeps running. If page 2 returns an A row, it is appended to the empty mapList, the list shows one row, and the indicators stop. If page 2 is empty instead, p falls back to 1, mapList is still empty, the list goes GONE, and the indicators stop. For the load-more case with p 2 returning only B rows, p moves to 3 straight away instead of waiting for another pull.

The chain terminates because each step needs a non-empty server page and the server runs out of pages for a given day. Races with a refresh or filter change during the chain are no worse than today. Those paths set p to 1 and call linkInternet just as before. The non-transport branch is untouched apart from sharing the indicator guard, and its flag is always false.

Several comments become false and need mending. The header summary and the plates field comment should mention that unmatched pages are followed at once by the next. The p field comment should say that onComplete can move p forward. The onLoadMore comment should say onComplete can advance p as well as step it back. Inside onComplete, the old remarks about the page-1 hiding rule and the "p stays advanced" note are replaced by comments on the new rule.

A test should use canned transport replies. With plates [A], page 1 of B rows followed by page 2 with one A row should give two transport requests, one row shown and the list visible. Page 1 of B rows followed by an empty page 2 should leave p at 1, the list GONE and both indicators stopped. With no plate chosen, a full page 1 must give exactly one request, so the unfiltered path is unchanged.

@@ -4,7 +4,8 @@
  * filters, the date and page p to Record.transport. onComplete gets both that list and the replies
  * to the row actions, and tells them apart by request URI. Filter choices come back from
  * MulitSelectAty through onActivityResult and restart paging at page 1. Plate filtering is applied
- * locally by filterPlates to each page received. The requeste flag makes onResume reload only when
+ * locally by filterPlates to each page received, and a page that has rows but none matching is
+ * followed at once by a request for the next page. The requeste flag makes onResume reload only when
  * the fragment returns from another screen and no result handler has already reloaded.
  */
 package com.milatec.cloudbird.ui.business.eachquote;
@@ -97,7 +98,8 @@
     private MyAdapter myAdapter;
     /**
      * 1-based page sent with each transport request; reset to 1 by refresh, by a filter or date
-     * change and after every row action.
+     * change and after every row action, and moved on by onComplete past a page that has rows but
+     * none matching the chosen plates.
      */
     private int p = 1;
     /**
@@ -114,6 +116,7 @@
     private String car_type = "";
     /**
      * 接口没有车牌参数，选中的车牌只在本地过滤列表
+     * A server page may therefore match none of them; onComplete then asks for the next page itself.
      */
     private List<String> plates = new ArrayList<>();
 
@@ -264,30 +267,39 @@
 
     @Override
     public void onComplete(RequestParams params, String result) {
+        // Set when this reply starts the request for the following page itself, so the list and
+        // its indicators stay as they are until that page answers.
+        boolean fetchingNext = false;
         // Only the list request's URI contains "transport"; every other reply comes from a row
         // action.
         if (params.getUri().contains("transport")) {
-            swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
             ArrayList<Map<String, String>> list = JSONUtils.parseDataToMapList(result);
+            // Rows of this page that pass the plate filter; with no plate chosen, all of them.
+            ArrayList<Map<String, String>> matched = filterPlates(list);
             // Page 1 replaces the whole list, so stale rows from an earlier filter or date
             // disappear.
             if (p == 1) {
-                mapList = filterPlates(list);
-                if (ListUtils.isEmpty(mapList)) {
-                    // The list is hidden when page 1 leaves no rows after plate filtering; it is
-                    // made visible again at the start of each list reply.
-                    swipeToLoadRecyclerView.setVisibility(View.GONE);
-                }
+                mapList = matched;
             } else if (ListUtils.isEmpty(list)) {
                 // An empty later page moves p back so the next load-more asks for the same page
                 // again; e.g. p 3 empty gives p 2, and the next onLoadMore requests 3.
                 p--;
             } else {
-                // A later page that has rows but none matching the chosen plates adds nothing, yet
-                // p stays advanced.
-                mapList.addAll(filterPlates(list));
+                mapList.addAll(matched);
             }
             myAdapter.notifyDataSetChanged();
+            // The server does not know the plate filter, so a page whose rows all fail it says
+            // nothing about the pages after it. The next page is fetched right away instead of
+            // leaving a list that looks empty or finished; e.g. plates [A] and a page holding only
+            // B rows request the following page at once. With no plate chosen this never happens.
+            if (!ListUtils.isEmpty(list) && matched.isEmpty()) {
+                fetchingNext = true;
+                p++;
+                linkInternet();
+            }
+            // The list is hidden only when no row is left to show and no further page is on its
+            // way.
+            swipeToLoadRecyclerView.setVisibility(ListUtils.isEmpty(mapList) && !fetchingNext ? View.GONE : View.VISIBLE);
         } else {
             // setShipping / stayAway / cancelSign / cancelFinish / confirm
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
@@ -297,10 +309,13 @@
             linkInternet();
         }
         super.onComplete(params, result);
-        // Both indicators are stopped on every reply, since the request may have started from
-        // either gesture or from neither.
-        swipeToLoadRecyclerView.stopRefreshing();
-        swipeToLoadRecyclerView.stopLoadMore();
+        // Both indicators are stopped once the load is over, since the request may have started
+        // from either gesture or from neither; while the next page is still being fetched for the
+        // plate filter they keep running, so the gesture is not seen as finished or repeated.
+        if (!fetchingNext) {
+            swipeToLoadRecyclerView.stopRefreshing();
+            swipeToLoadRecyclerView.stopLoadMore();
+        }
     }
 
     /**
@@ -350,7 +365,7 @@
     @Override
     public void onLoadMore() {
         // p moves forward before the request; onComplete steps it back when that page comes back
-        // empty.
+        // empty, and moves it on again when the page has rows but none for the chosen plates.
         p++;
         linkInternet();
     }
